The default subwoofer manager cannot be exercised at all. On devices without a subwoofer, every setter fails, every getter reports -1 and the ranges are null, so the subwoofer settings flow can never be driven end to end without real hardware. Once a caller explicitly connects, the default manager should behave like a simple software subwoofer. It should report ranges, accept in-range volume and cut-off values, read them back, and restore defaults on reset. Callers that never connect must see exactly what they see today.

Today the default manager is a pure null object. isConnected, connect and disconnect all return false. getVolume and getCutOffFrequency return -1, and getVolumeRange and getCutOffFrequencyRange return null. setVolume, resetVolume, setCutOffFrequency and resetCutOffFrequency return false. Whatever a caller passes is ignored. So any code path past "is there a subwoofer" is dead on devices that fall back to this class. Reading a range, clamping a value, applying it and showing the stored value all go untested, because nothing behind the interface ever holds a value.

The need is a small model of a subwoofer, not a change to what "absent" means. As far as I know, the TV context hands this instance out through getInstance as the fallback manager, and a test only asserts its type. I want callers that never call connect to get the identical answers they get now. The model therefore switches on only through connect(). Until then every method returns exactly what it returns today. That gating is the main design choice. The other way the code suggests is to always report ranges and accept values. That would make a device without a subwoofer look as if it had one, and it would quietly change results for every existing caller.

State lives in three instance fields: mConnected, mVolume and mCutOffFrequency, named in the m-prefixed style of mInstance. Fixed bounds and defaults sit beside them as private constants. The volume runs from 0 to 100 with a default of 50. The cut-off frequency runs from 40 to 200 with a default of 80. These are the model's own numbers and do not describe any particular hardware. They are private, so nothing outside relies on them, and they can be tuned later without touching callers.

connect() sets mConnected and returns true. It also returns true when the model is already connected, since the caller's goal, a connected subwoofer, holds. disconnect() returns whether it actually changed anything. From a disconnected state it still returns false, as today. After a connect it returns true and drops back to the absent behaviour. I keep the stored volume and cut-off across a disconnect, much as a real unit keeps its settings, so a reconnect shows the values set before.

The range getters return null while disconnected, as now. While connected they return a new two-element array each call, minimum first and maximum second. A fresh array means a caller that mutates the result cannot corrupt the bounds. The comment above the range getters currently says both simply return null and callers must check for null. I rewrite it to say null only while disconnected, and that the null check is still needed.

setVolume and setCutOffFrequency return false when disconnected or when the value falls outside the inclusive range. Otherwise they store the value and return true. The two ends count as valid, so setVolume(0) and setVolume(100) both succeed once connected. Out-of-range values are rejected rather than clamped. A setter that returns true should mean the value now stored is the one passed, and clamping would break that. The resets return false while disconnected and otherwise restore the default and return true. The two getters return the stored value while connected and -1 otherwise.

An example: with the present lines, setVolume(30) returns false and getVolume returns -1 no matter what came before. With the new lines and no connect, the answers are the same: false and -1. After connect() returns true, setVolume(30) returns true and getVolume returns 30. setVolume(150) then returns false and getVolume stays 30. resetVolume returns true and getVolume gives 50. For the cut-off: once connected, setCutOffFrequency(39) returns false, setCutOffFrequency(120) returns true and getCutOffFrequency returns 120. After disconnect() returns true, getCutOffFrequency is -1 and getCutOffFrequencyRange is null again.

setEqualizerByCmd, setLineGpioOnOff and setCommonCommand stay as they are and keep returning false. I know nothing here about what equalizer commands, GPIO values or common actions are valid. Accepting arbitrary input would claim an effect the model cannot show through any getter. getVersion keeps returning null for the same reason. The header comment must say plainly which parts are modelled and which are not, since it currently promises that connect reports false.

getConnectLineType keeps returning CONNECTION_LINE_TYPE_UNKNOWN. Its comment justifies that by isConnected always returning false, which will no longer hold. The model has no physical line, so unknown is still the honest answer, but the comment needs that new reason. I cannot invent another line type constant without knowing what the base class defines beyond the one already used.

The instance is process-wide and is now mutable, so concurrency matters in a way it did not when every method returned a constant. I mark the state-touching methods synchronized. A setVolume racing a disconnect then cannot store a value into a model that just reported itself disconnected, and a getter sees the connected flag and the value together. getInstance also becomes synchronized. Two threads hitting the lazy check at once could otherwise build two instances, and the caller holding the loser would see state that later getInstance calls never reflect. Its doc comment stays true: the arguments are still unused and a constructor exception is still swallowed.

For tests, one case should pin that a fresh, never-connected instance still gives -1, null and false from every getter and setter. That is the compatibility promise. Another should connect and check the range arrays [0, 100] and [40, 200]. It should check that both boundary values are accepted, that one past each boundary is rejected without changing the stored value, and that resets restore 50 and 80. A third should check that disconnect returns true once and false the second time, and that stored values survive a reconnect. Because the instance is shared across the process, each test should disconnect in its teardown so state does not leak into other tests. The existing type check is unaffected.

Nothing else in the class needs to change. The constructor stays protected and empty, because the field initialisers set the defaults. No import is needed, since the new code uses only primitives, arrays and constants declared in the class.

@@ -1,7 +1,10 @@
 /*
- * Supplies a lazily created, process-wide SubwooferManager with no device behind it. Connect and
- * disconnect report false, isConnected stays false, the volume and cut-off getters return -1, the
- * range getters return null, and every setter or reset returns false.
+ * Supplies a lazily created, process-wide SubwooferManager that models a subwoofer in software when
+ * no device is behind it. Until connect is called it behaves as an absent device: isConnected is
+ * false, the volume and cut-off getters return -1, the range getters return null and every setter
+ * or reset returns false. Once connected, the volume and cut-off frequency are kept in memory
+ * within fixed inclusive ranges, setters accept only in-range values and resets restore the
+ * defaults. The equalizer, line GPIO and common commands have no model and keep returning false.
  */
 package mitv.internal;
 
@@ -14,6 +17,17 @@
 
     private static SubwooferManagerDefaultImpl mInstance;
 
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private static final int VOLUME_DEFAULT = 50;
+    private static final int CUT_OFF_FREQUENCY_MIN = 40;
+    private static final int CUT_OFF_FREQUENCY_MAX = 200;
+    private static final int CUT_OFF_FREQUENCY_DEFAULT = 80;
+
+    private boolean mConnected = false;
+    private int mVolume = VOLUME_DEFAULT;
+    private int mCutOffFrequency = CUT_OFF_FREQUENCY_DEFAULT;
+
     protected SubwooferManagerDefaultImpl() {
         super();
     }
@@ -23,7 +37,8 @@
      * Context are not used, and a constructor exception is swallowed, so that call returns null
      * and a later call tries again.
      */
-    public static SubwooferManagerDefaultImpl getInstance(TvContext tvContext, Context context) {
+    public static synchronized SubwooferManagerDefaultImpl getInstance(TvContext tvContext,
+            Context context) {
         if (mInstance == null) {
             try {
                 mInstance = new SubwooferManagerDefaultImpl();
@@ -39,47 +54,68 @@
     }
 
     @Override
-    public boolean isConnected() {
-        return false;
+    public synchronized boolean isConnected() {
+        return mConnected;
     }
 
     @Override
-    public boolean connect() {
-        return false;
+    public synchronized boolean connect() {
+        mConnected = true;
+        return true;
+    }
+
+    /**
+     * Returns true only if the model was connected. Stored values are kept for the next connect.
+     */
+    @Override
+    public synchronized boolean disconnect() {
+        boolean wasConnected = mConnected;
+        mConnected = false;
+        return wasConnected;
+    }
+
+    /**
+     * Both range getters return null while disconnected, so a caller that reads range bounds to
+     * clamp a volume or frequency must still check for null first. While connected each call
+     * returns a new two-element array holding the inclusive minimum and maximum.
+     */
+    @Override
+    public synchronized int[] getVolumeRange() {
+        if (!mConnected) {
+            return null;
+        }
+        return new int[] {VOLUME_MIN, VOLUME_MAX};
     }
 
     @Override
-    public boolean disconnect() {
-        return false;
-    }
-
-    /**
-     * Both range getters return null, so a caller that reads range bounds to clamp a volume or
-     * frequency must check for null first.
-     */
-    @Override
-    public int[] getVolumeRange() {
-        return null;
+    public synchronized int[] getCutOffFrequencyRange() {
+        if (!mConnected) {
+            return null;
+        }
+        return new int[] {CUT_OFF_FREQUENCY_MIN, CUT_OFF_FREQUENCY_MAX};
     }
 
     @Override
-    public int[] getCutOffFrequencyRange() {
-        return null;
+    public synchronized int getVolume() {
+        return mConnected ? mVolume : -1;
     }
 
     @Override
-    public int getVolume() {
-        return -1;
+    public synchronized boolean setVolume(int vol) {
+        if (!mConnected || vol < VOLUME_MIN || vol > VOLUME_MAX) {
+            return false;
+        }
+        mVolume = vol;
+        return true;
     }
 
     @Override
-    public boolean setVolume(int vol) {
-        return false;
-    }
-
-    @Override
-    public boolean resetVolume() {
-        return false;
+    public synchronized boolean resetVolume() {
+        if (!mConnected) {
+            return false;
+        }
+        mVolume = VOLUME_DEFAULT;
+        return true;
     }
 
     @Override
@@ -88,8 +124,12 @@
     }
 
     @Override
-    public boolean setCutOffFrequency(int freq) {
-        return false;
+    public synchronized boolean setCutOffFrequency(int freq) {
+        if (!mConnected || freq < CUT_OFF_FREQUENCY_MIN || freq > CUT_OFF_FREQUENCY_MAX) {
+            return false;
+        }
+        mCutOffFrequency = freq;
+        return true;
     }
 
     @Override
@@ -98,17 +138,22 @@
     }
 
     @Override
-    public boolean resetCutOffFrequency() {
-        return false;
+    public synchronized boolean resetCutOffFrequency() {
+        if (!mConnected) {
+            return false;
+        }
+        mCutOffFrequency = CUT_OFF_FREQUENCY_DEFAULT;
+        return true;
     }
 
     @Override
-    public int getCutOffFrequency() {
-        return -1;
+    public synchronized int getCutOffFrequency() {
+        return mConnected ? mCutOffFrequency : -1;
     }
 
     /**
-     * Reports the interface's unknown line type, which matches isConnected always returning false.
+     * Reports the interface's unknown line type. The software model has no physical line, so the
+     * type stays unknown even while connected.
      */
     @Override
     public int getConnectLineType() {
